The logs of each aggregated metrics kind are hard to address by level. The class comment says a kind without a layout at a level has no log there, yet the trace logger is handed out even for the latency kinds, which have no trace layout. Every caller that works per level has to repeat the trace/summary/details switch. There is also no way to get from a log's file name stem back to its kind. The kind should answer per level whether it has a log, give that log or null, and be found by its stem.

Today the enum stores one layout supplier per level and exposes three logger getters. `getSummaryLogger` and `getDetailsLogger` return null when the matching layout is null. `getTraceLogger` always returns `Logger.getLogger(LOGGER_PREFIX + logName + ".trace")`, even when `traceLayout` is null. For `EPEX_NODE_LATENCY`, which is declared with null trace and summary layouts, `getTraceLogger()` gives the category "com.appian.perflogs.epex-node-latency.trace", `getSummaryLogger()` gives null, and `newLayout(MonitoringLevel.TRACE)` gives null. The class comment promises no log at a level without a layout, so the trace getter breaks that promise.

The second weakness is that the level switch exists in two forms. `newLayout` picks a supplier with a nested ternary on `MonitoringLevel`. The code that writes log files repeats the same ternary to pick a logger: TRACE goes to the trace logger, SUMMARY to the summary logger, and anything else to details. Both places encode the same mapping, and nothing keeps them in step. I want the enum to own that mapping once. A `getLogger(MonitoringLevel)` will mirror `newLayout`, and a `hasLog(MonitoringLevel)` will let callers skip a level without building a layout just to test it for null.

I will put the supplier choice into one private `layoutFactory(level)`. It keeps exactly the present ternary, so an unexpected level still falls through to details as it does now. `newLayout` will call it, and `hasLog` will test its result for null. The three public getters stay, since other code calls them by name. They will all go through one private `logger(layout, suffix)` that returns null when the supplier is null and otherwise builds the category from `LOGGER_PREFIX`, `logName` and the suffix. That fixes the trace inconsistency by construction, because trace is no longer a special case. `getLogger(level)` then dispatches on the level to the three getters, so the per-level and named entry points cannot disagree.

I could keep `getTraceLogger` as it is and only add the new methods. That would leave the documented rule broken for one level and make `getLogger(TRACE)` differ from `hasLog(TRACE)` for the latency kinds. Since the rule is stated in the class comment, making the code follow it is better than adding an exception to the comment.

The third piece is a static `fromLogName(String)`. `getLogName` is documented as the file name stem, e.g. product-metrics, and the files written from it are named from that stem plus the level. Anything that reads those files or configuration keyed by the stem needs the way back. The lookup is a linear scan over `values()` comparing `logName`. For a stem that no kind uses, it throws `IllegalArgumentException`, in the manner of `valueOf`, rather than returning null. This fits because an unknown stem is a caller error, not a normal "no log" answer like the level case. So `fromLogName("epex-node-latency")` gives `EPEX_NODE_LATENCY`. `fromLogName("epex-node-latency-details")` throws, because the lookup takes the stem, not the full file name. Null also throws, because the comparison is `logName.equals(argument)` on the stored stem.

The one change a caller notices is that `getTraceLogger()` now returns null for `EPEX_ACTOR_LATENCY`, `EPEX_NODE_LATENCY` and `EPEX_PROCESS_LATENCY`. `PRODUCT_METRICS` has all three layouts, so all its getters return the same categories as before. The file-writing code already receives a null logger together with a null layout for the summary level of the latency kinds, so it probably handles that pair already. I still have to check that its trace path goes the same way and does not touch the logger before looking at the layout. The code that logs and resets collectors only asks for the summary and details loggers, whose results do not change.

Tests should pin down several things. For every kind and every level, `hasLog(level)` must equal `newLayout(level) != null`. `getLogger(level)` must be null exactly when `hasLog(level)` is false. When it is not null, its name must be "com.appian.perflogs." plus the stem plus ".trace", ".summary" or ".details". For the latency kinds, `getTraceLogger()` must be null. `fromLogName(type.getLogName())` must return the same type for every constant, and an unknown stem must raise `IllegalArgumentException`.

The constructor, the enum constants and the stored suppliers stay as they are, and so does `newCollector`. `newLayout` still returns a fresh layout on each call, or null for a level without one.

@@ -43,26 +43,59 @@
     return logName;
   }
 
+  /**
+   * The type whose logs have the given file name stem, e.g. PRODUCT_METRICS for product-metrics.
+   *
+   * @throws IllegalArgumentException when no type has that stem
+   */
+  public static AggregatedDataCollectorType fromLogName(String logName) {
+    for (AggregatedDataCollectorType type : values()) {
+      if (type.logName.equals(logName)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("No aggregated data collector type has the log name " + logName);
+  }
+
   AggregatedDataCollector<?, ?, ?> newCollector() {
     return collectorFactory.get();
   }
 
   public Logger getTraceLogger() {
-    return Logger.getLogger(LOGGER_PREFIX + logName + ".trace");
+    return logger(traceLayout, ".trace");
   }
 
   public Logger getSummaryLogger() {
-    return summaryLayout == null ? null : Logger.getLogger(LOGGER_PREFIX + logName + ".summary");
+    return logger(summaryLayout, ".summary");
   }
 
   public Logger getDetailsLogger() {
-    return detailsLayout == null ? null : Logger.getLogger(LOGGER_PREFIX + logName + ".details");
+    return logger(detailsLayout, ".details");
+  }
+
+  /** The logger of the given log, or null when the type has no log at that level. */
+  public Logger getLogger(MonitoringLevel level) {
+    return level == MonitoringLevel.TRACE ? getTraceLogger()
+        : level == MonitoringLevel.SUMMARY ? getSummaryLogger() : getDetailsLogger();
+  }
+
+  /** Whether the type has a log at the given level. */
+  public boolean hasLog(MonitoringLevel level) {
+    return layoutFactory(level) != null;
   }
 
   /** A new layout of the given log, or null when the type has no log at that level. */
   public Layout newLayout(MonitoringLevel level) {
-    Supplier<Layout> layout = level == MonitoringLevel.TRACE ? traceLayout
-        : level == MonitoringLevel.SUMMARY ? summaryLayout : detailsLayout;
+    Supplier<Layout> layout = layoutFactory(level);
     return layout == null ? null : layout.get();
   }
+
+  private Supplier<Layout> layoutFactory(MonitoringLevel level) {
+    return level == MonitoringLevel.TRACE ? traceLayout
+        : level == MonitoringLevel.SUMMARY ? summaryLayout : detailsLayout;
+  }
+
+  private Logger logger(Supplier<Layout> layout, String suffix) {
+    return layout == null ? null : Logger.getLogger(LOGGER_PREFIX + logName + suffix);
+  }
 }
